The start screen's language dialog offers five languages, but only the second entry, Polish, is tested. An entry that stores nothing, repeats another entry's code, or does not take effect on the next launch would go unnoticed. Backing out of the dialog is not tested either, yet it must not change the saved language or restart the screen. The test for the Polish choice also assumes the splash screen hands off to the start screen without checking it. The tests should cover every entry, a cancelled dialog, and that splash hand-off, so that a broken language choice fails a test.

The class drives the start screen under Robolectric with the network switched off. The language coverage sits in languageChosenInMenuAppliesWhenAppNextOpens. It opens the popup menu by clicking R.id.menu and fires the third item with performIdentifierAction. It then clicks entry 1 of the latest AlertDialog and asserts that AppPrefs now holds "pl" and that the next started activity is StartAct. After that it resets the default Locale and the qualifiers to English, builds ActSplash, checks for pl, resets again and builds StartAct from the splash's intent. The menu test separately asserts that the dialog shows five items.

So four of the five entries are only counted, never chosen. If entry 3 wrote the same code as entry 2, or wrote an empty string, every current test would still pass. The pl test shows that each screen has to apply the stored language itself, so an entry the screens cannot apply would also slip through. That gap is the main thing to close.

The second gap is the path that does nothing. A user who opens the language dialog and backs out expects to stay on the same screen in the same language. Nothing checks that cancelling does not store a language, trigger the restart that entry 1 triggers, or finish the activity.

The third gap is inside the pl test. The comment above the splash says its next intent opens StartAct, but the code only stores that intent in toStart and passes it to Robolectric.buildActivity. If the splash started nothing, toStart would be null and buildActivity would still launch StartAct, so the last two assertions would pass on a launch that never happened. I want the comment backed by an assertion on toStart's component class name.

Before adding cases, I want two small helpers, since the same sequences are about to repeat. The first is openLanguages(StartAct). It performs the menu click, fetches the latest PopupMenu, fires item 2 and returns ShadowAlertDialog.getLatestAlertDialog(). The second is useEnglishAsSystemLanguage(), which does the two-line reset of Locale.setDefault(Locale.ENGLISH) and RuntimeEnvironment.setQualifiers("en"). The pl test uses that reset twice, and the new per-entry test needs it twice per entry.

I leave menuItemsShareRateAndListLanguages alone. It fires items 0 and 1 from the same Menu object before item 2, and that ordering is part of what it checks.

For the per-entry test I considered hard-coding an expected code for each index, as the pl test does for index 1. The only code the file establishes is pl, though, and guessing the other four would turn the test into a claim about strings I cannot check from here. The test asks something that holds for any valid set of entries. Each entry stores a non-empty code. Choosing it restarts StartAct and finishes the current one. A StartAct launched from that restart intent, with the system language reset to English first, ends up with the stored language in both the default Locale and its resources' configuration. Across the five entries, the stored codes are five distinct values.

The language comparison uses new Locale(code).getLanguage() as the expected value rather than the raw code. Locale normalises case and rewrites some legacy codes, and that normalised form is what getLanguage() returns on the default Locale and on the configuration's locale. Comparing against the raw string could fail on an entry that works. The stored code is passed as the assertion message, so a failure names the entry's code.

Each pass builds a new StartAct, because picking an entry finishes the current one. I call useEnglishAsSystemLanguage() at the top of each pass as well as before the relaunch. Otherwise a pass would start in whatever language the previous one applied, and the dialog's five items would be read in that language. That should not change their order, since clickOnItem works by index, but starting every pass from the same system language keeps the passes independent. AppPrefs is probably backed by shared preferences on the one application object, so each pass overwrites the code the previous pass stored. That does no harm, because the code is read right after the click.

Two examples. Under the current lines, suppose entry 3 wrote "" to AppPrefs. No test clicks entry 3 and the menu test only counts five items, so the suite passes. Under the new lines, pass 3 reads code as "" and fails the non-empty check with the message "item 3". Now suppose entry 4 repeated entry 1's "pl". Every pass would succeed on its own, but the set would end with 4 members and fail the final assertEquals(5, codes.size()). For entry 1 itself, the expected value is new Locale("pl").getLanguage(), which is "pl", so the per-entry test agrees with the existing pl test.

The distinctness check assumes the five entries name five different languages. That is probably true of a language picker, and a duplicate would be a bug worth a red test. If the picker ever gained a "system default" entry that stores nothing, the non-empty check would have to be revisited. I would rather find that out from a failing test than write it in now.

The cancel test builds StartAct and reads AppPrefs.getLanguage() before opening the dialog. The value may be null on a fresh install, and assertEquals handles null on both sides. It then opens the dialog through the helper and calls cancel(), as a back press on a dialog would. It asserts that the dialog is no longer showing, that the stored language equals the earlier value, that next(act) returns null, and that the activity is not finishing. next() idles the main looper first, so a restart posted from a dismiss or cancel listener would be caught rather than missed. These checks need assertFalse and assertNull in the static imports, and the distinct-code set needs HashSet and Set from java.util.

In the pl test, the new assertion on toStart goes right after the line that reads it and before the second reset. A null intent therefore fails on getComponent() with a clear trace, before any later check can pass by accident. I do not add a looper idle before that read. The current test reads the splash's intent directly after setup(), and changing how the splash is driven is not what this work is about. The other assertions in that test stay as they are. Only the resets and the menu navigation move into the helpers, which behave exactly as the lines they replace.

Last, the header comment lists what the class covers and says tearDown restores the Locale that "the language test" changes. More than one test now changes the process Locale, so that wording has to become plural, and the list should name the per-entry coverage and the cancelled dialog. tearDown already restores the Locale captured when the test object was created, so all the new tests are covered by it without change.

@@ -1,13 +1,15 @@
 /*
  * Tests the start screen with no active network. It covers the start button, the share and rate
- * intents, the three-item popup menu, a language choice that must survive a fresh launch, and the
- * exit dialog on back. next() idles the main looper so posted work runs, then takes the activity
- * it started. tearDown restores the default Locale, which the language test changes for the whole
- * process.
+ * intents, the three-item popup menu, each of the five language choices, a choice that must survive
+ * a fresh launch, a cancelled language dialog, and the exit dialog on back. next() idles the main
+ * looper so posted work runs, then takes the activity it started. tearDown restores the default
+ * Locale, which the language tests change for the whole process.
  */
 package com.beldevik.keyboardpiaonoperfectrealpiano.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,9 @@
 import com.ralrirex.app_advertise.AddUtils_1.DialogActivity;
 import com.ralrirex.app_advertise.openMenu.AppPrefs;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +87,25 @@
     private static void assertRate(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + PKG, intent.getDataString());
+    }
+
+    /**
+     * Opens the popup menu and taps its third item, then returns the language dialog it shows.
+     */
+    private static AlertDialog openLanguages(StartAct act) {
+        act.findViewById(R.id.menu).performClick();
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        menu.performIdentifierAction(menu.getItem(2).getItemId(), 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Sets the default Locale and resource qualifiers back to English, as a fresh start of the app
+     * on an English device would have them.
+     */
+    private static void useEnglishAsSystemLanguage() {
+        Locale.setDefault(Locale.ENGLISH);
+        RuntimeEnvironment.setQualifiers("en");
     }
 
     @Test
@@ -132,28 +155,66 @@
     @Test
     public void languageChosenInMenuAppliesWhenAppNextOpens() {
         StartAct act = start();
-        act.findViewById(R.id.menu).performClick();
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        menu.performIdentifierAction(menu.getItem(2).getItemId(), 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(openLanguages(act)).clickOnItem(1);
         assertEquals("pl", new AppPrefs(act).getLanguage());
         assertEquals(StartAct.class.getName(), next(act).getComponent().getClassName());
         assertTrue(act.isFinishing());
 
         // The next start begins in the system language.
-        Locale.setDefault(Locale.ENGLISH);
-        RuntimeEnvironment.setQualifiers("en");
+        useEnglishAsSystemLanguage();
         ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
         assertEquals("pl", Locale.getDefault().getLanguage());
         assertEquals("pl", splash.getResources().getConfiguration().locale.getLanguage());
         // The splash's own next intent opens StartAct, as in a real launch.
         Intent toStart = shadowOf(splash).getNextStartedActivity();
-
-        Locale.setDefault(Locale.ENGLISH);
-        RuntimeEnvironment.setQualifiers("en");
+        assertEquals(StartAct.class.getName(), toStart.getComponent().getClassName());
+
+        useEnglishAsSystemLanguage();
         StartAct again = Robolectric.buildActivity(StartAct.class, toStart).setup().get();
         assertEquals("pl", Locale.getDefault().getLanguage());
         assertEquals("pl", again.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /**
+     * Every entry of the language dialog stores its own non-empty code and restarts StartAct, and
+     * the restarted screen applies that code although the system language is English again.
+     */
+    @Test
+    public void everyLanguageInTheDialogIsStoredAndApplied() {
+        Set<String> codes = new HashSet<>();
+        for (int item = 0; item < 5; item++) {
+            useEnglishAsSystemLanguage();
+            StartAct act = start();
+            shadowOf(openLanguages(act)).clickOnItem(item);
+            String code = new AppPrefs(act).getLanguage();
+            assertTrue("item " + item, code != null && !code.isEmpty());
+            codes.add(code);
+            Intent restart = next(act);
+            assertEquals(StartAct.class.getName(), restart.getComponent().getClassName());
+            assertTrue(act.isFinishing());
+
+            useEnglishAsSystemLanguage();
+            StartAct again = Robolectric.buildActivity(StartAct.class, restart).setup().get();
+            String expected = new Locale(code).getLanguage();
+            assertEquals(code, expected, Locale.getDefault().getLanguage());
+            assertEquals(code, expected, again.getResources().getConfiguration().locale.getLanguage());
+        }
+        assertEquals(5, codes.size());
+    }
+
+    /**
+     * Cancelling the language dialog leaves the stored language as it was and keeps the screen open.
+     */
+    @Test
+    public void cancellingLanguageDialogKeepsLanguageAndScreen() {
+        StartAct act = start();
+        String before = new AppPrefs(act).getLanguage();
+        AlertDialog dialog = openLanguages(act);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, new AppPrefs(act).getLanguage());
+        assertNull(next(act));
+        assertFalse(act.isFinishing());
     }
 
     /**
